Nearby shop entries keep the average spend and the money figure only as the raw text that came from the server, for example "¥68/人" or "1,200". The list that shows these shops can print them but has no way to order them by price or compare one shop's spend with another's, because every screen would have to pick the numbers out of that text itself. Each entry should offer these two figures as numbers, and shops should be sortable by either one, cheapest first, with entries lacking a usable figure placed last. The raw text must stay exactly as it is today.

The constructor reads every value with optString and a default, so avgconsume and money always end up as strings. For a missing key that string is empty. Otherwise it is whatever text the server sent. The getters hand that text back untouched. The adapter puts it straight into a TextView through orDash, so display works, but nothing in the bean knows that these two fields stand for amounts. A caller that wants the cheapest nearby shop, or wants to sort the list by average spend, has nothing numeric to work with.

These strings are probably not bare numbers. Fields named like this usually carry a currency sign, a per-person suffix or thousands separators. A plain Double.valueOf on the raw text fails for "¥68/人" and for "1,200", so each caller would need its own defensive parsing. The number would also drift whenever setAvgconsume or setMoney replaces the text. The bean is the one place that owns these fields, so it should also own turning them into numbers.

I want the text fields to stay exactly as they are. The adapter relies on getAvgconsume and getMoney returning the text for display. The serialized object keeps the same eight String fields. So I won't parse in the constructor and store a second set of double fields. Stored doubles would give the serialized object two new fields, and every setter would have to keep them in step. Instead the numeric reads parse on demand from the current text. A value set through setMoney after construction is then reflected at once, with no extra state.

The numeric accessors return a Double that is null when no figure can be found. A primitive double with a zero fallback would make a shop with no data look free. That is wrong for display and for sorting. A null forces the caller to decide, and the comparators treat it as unknown.

The parsing rule is kept deliberately modest. Scan the text for the first run of digits. Allow one decimal point once a digit has been seen. Skip commas inside the integer part. Stop at the first other character after the number has started. Characters before the first digit, such as a currency sign, are ignored. That covers the forms I expect: a prefix sign, a suffix unit, grouping commas. It does not try to understand ranges or units of scale. For "35-50" it takes 35, the lower end, which is a sensible sort key. A leading minus sign is not read as negative, because these figures are spend and money, not balances. A text with no digit at all, including the empty default, gives null. The final Double.valueOf is wrapped in a NumberFormatException catch. The builder can only hold digits and at most one point, so it should not throw, but a null result is safer than a crash inside a list adapter.

Two examples with real values. An entry whose JSON has "avgconsume":"¥68/人" returns "¥68/人" from getAvgconsume today, and that stays so. The new getAvgconsumeAmount returns 68.0: the sign is skipped, 6 and 8 are collected, and the slash ends the number. An entry with "money":"1,200.50万" returns 1200.5 from getMoneyAmount. The comma is skipped, the point is taken once, and the first non-digit after it ends the scan. An entry with no money key at all has money set to "" by the constructor, so getMoneyAmount returns null.

Some inputs need care. "12.5.3" stops at the second point and gives 12.5. "35." ends the text right after the point, and Double.valueOf("35.") accepts that as 35.0. A text like "1,2" becomes 12. That is a known limit of treating commas as grouping separators, and I accept it because the field is an amount, not a decimal with a comma. A null text gives null without a scan. That only happens for a bean built from a null JSONObject, or after a setter is given null.

For ordering I add two static comparators, BY_AVGCONSUME and BY_MONEY. Both sort ascending, cheapest first, and both put entries without a usable figure after all entries that have one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their existing order. Static fields do not take part in serialization. Anonymous Comparator classes match the pre-lambda style of this code, which probably still targets older Android toolchains. The only new import is java.util.Comparator. The shared logic sits in one private static compareAmounts method so the two comparators cannot diverge. Double.compare does the actual comparison, which keeps the result well defined.

I considered putting the comparators in the adapter or in RecommendPojo, since those are where the lists live. But the same NearShopBean lists are built in ReportBean, RecommendPojo and ShopDetailBean alike. Keeping the ordering next to the fields means every list can share it, and the parsing rule lives in exactly one place.

None of the existing callers change. The adapter still reads the raw text for display. The lists in ReportBean, RecommendPojo and ShopDetailBean are still filled through the same constructor, and the constructor still reads every key with the same defaults, including report.neighbor for field. The header comment and a note in the constructor should say that the amount getters parse on demand and do not replace the text fields.

A test should pin down several things. "¥68/人" yields 68.0, "1,200" yields 1200.0 and "35-50" yields 35.0. Both "" and "暂无" yield null. Calling setMoney after construction changes getMoneyAmount. Sorting a list whose money texts are "", "80" and "¥20" with BY_MONEY gives the order "¥20", "80", "". It should also check that getAvgconsume and getMoney still return the original strings unchanged.

@@ -2,15 +2,33 @@
  * Holds one entry parsed from a JSONObject, each text value read by key with a default so that a
  * missing key never leaves a field null. Being Serializable, instances can be passed as serialized
  * objects; the constructor runs once, and the getters and setters then read or replace single
- * fields.
+ * fields. The average spend and the money figure are also offered as numbers, parsed on demand
+ * from their current text, and shops can be ordered by either one.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class NearShopBean implements Serializable {
+
+    /** Orders shops by average spend, cheapest first; shops without a usable figure come last. */
+    public static final Comparator<NearShopBean> BY_AVGCONSUME = new Comparator<NearShopBean>() {
+        @Override
+        public int compare(NearShopBean a, NearShopBean b) {
+            return compareAmounts(a.getAvgconsumeAmount(), b.getAvgconsumeAmount());
+        }
+    };
+
+    /** Orders shops by money figure, lowest first; shops without a usable figure come last. */
+    public static final Comparator<NearShopBean> BY_MONEY = new Comparator<NearShopBean>() {
+        @Override
+        public int compare(NearShopBean a, NearShopBean b) {
+            return compareAmounts(a.getMoneyAmount(), b.getMoneyAmount());
+        }
+    };
 
     private String name;
     private String avgconsume;
@@ -34,6 +52,8 @@
         // report.neighbor, while one that has field keeps its own value.
         setField(datum.optString("field","report.neighbor"));
         setName(datum.optString("name",""));
+        // avgconsume and money keep the server's text as it is; the amount getters read numbers
+        // out of that text when asked and store nothing of their own.
         setAvgconsume(datum.optString("avgconsume",""));
         setMoney(datum.optString("money",""));
         setCbusiness(datum.optString("cbusiness",""));
@@ -58,12 +78,22 @@
         this.avgconsume = avgconsume;
     }
 
+    /** The average spend as a number, or null when its text holds no figure. */
+    public Double getAvgconsumeAmount() {
+        return parseAmount(avgconsume);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /** The money figure as a number, or null when its text holds no figure. */
+    public Double getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getCbusiness() {
@@ -105,4 +135,51 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Reads the first number in the text: leading signs or units are skipped, commas inside the
+     * integer part are ignored, one decimal point is allowed, and the first other character after
+     * the number ends it. Returns null when the text holds no digit.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
